The settings test checks each sub-page only halfway. The delete-after-install switch is clicked once, so the shared GameConfig flag stays false for whatever runs next. Nothing confirms that back returns to the settings page. The empty feedback attempt is only checked through a count at the very end, so a stray request or a page that closed early would show up far from its cause, or not at all. Each step should confirm its own result where it happens: the switch goes both ways, back lands on settings, and an empty feedback keeps the page open without sending anything.

The test opens the settings page through `tap(activity, R.id.game_btn_title_setting)` and then visits three sub-pages in turn, leaving the first two with `activity.onBackPressed()` followed by `GameScreens.idle()`. Each step has a gap in what it proves, and each gap means a failure would show up in a later step or in another test, not in the step that caused it.

The function page asserts `isAutoDeletePackage()` is true, clicks `R.id.game_gsb_delete` once and asserts it is false. That proves one direction only. A switch that can turn the flag off but not back on passes. The click also leaves `GameConfig.getInstance()`, probably a process-wide singleton backed by preferences, with the flag set to false. Any later test in the same process that relies on the default gets the wrong value. Clicking the switch a second time and asserting true covers the other direction and returns the flag to the value the test started with. Both problems have one fix. The original code already clicks the switch straight after a guarded tap without sleeping, so the switch is probably not under the one-second double-tap guard, and a second immediate click should register.

The two back presses are never checked. If back did nothing, or popped one level too many, the failure would appear in the next `tap` as a missing view or a null from `findViewById`, and the message would point at the wrong page. After the settings tap I will keep the current fragment as `settings` and assert `assertSame(settings, activity.getDelegate().getCurrentFragment())` after each back. The settings fragment stays on the back stack under the sub-page, so popping should bring back that same instance. Identity is stricter than a class check, and it needs no import of the settings fragment's class, which the test does not use today. The variable is final so that the `idleUntil` lambda could capture it just as it captures `activity`.

I considered checking for a settings-only view such as `R.id.game_info_my_help` after each back. Depending on how the delegate handles the back stack, that view may still be in the hierarchy while a sub-page is showing, so the check could pass even when the sub-page is still open. The delegate's current fragment is what the test already uses to recognise `GameWebFragment` and `GameFeedbackFragment`, so comparing against it is consistent with the rest of the test.

The feedback page has the largest gap. After the empty commit the test checks only that the window shows "您还未填写意见或反馈，请填写". It does not check that the page is still the `GameFeedbackFragment`. If the page closed after showing the message, the test would go on to call `setText` on edit texts that no longer belong to the current page. The claim that the empty attempt sent nothing is checked only by `assertEquals(1, server.getCalls(28).size())` at the end. If the empty attempt had also sent a call 28, `server.awaitCall(28, 10000)` would probably return that empty call first and fail on `content`. That failure would look like a broken commit, not a broken refusal. So right after the refused attempt I will assert that the feedback fragment is still current and that `server.getCalls(28).size()` is 0.

The final count stays at exactly 1 and its meaning stays the same. Only the comment changes, because the empty attempt is now checked at the point where it happens. After `idleUntil` confirms the feedback fragment has gone, I also assert that the settings fragment is current again. "No longer feedback" and "back on settings" are different states. A commit that popped two levels would satisfy the first and fail the second.

Here is how the steps play out. Under the current lines the switch goes from true to false and the test ends with `isAutoDeletePackage()` false. Under the new lines it goes true, false, true and ends true. Suppose the empty commit wrongly closes the page without sending anything. Today the following `setText` calls hit whatever views remain, and the failure appears as a cast or null problem, or as a ten-second wait in `awaitCall`. With the new lines the assertion on `GameFeedbackFragment` fails right after the refusal message. Suppose instead the empty commit sends call 28 with an empty content. Today the failure surfaces at the `content` assertion. With the new lines `assertEquals(0, server.getCalls(28).size())` fails next to the refusal step.

There are some edge cases. `getCalls(28)` must return an empty collection rather than null before any call 28 arrives. The final `assertEquals(1, ...)` already assumes a count can be taken, so this is probably fine. The zero check runs after `GameScreens.idle()`, so any request the refused click queued on the main looper would already have been dispatched. A request sent from a background thread could in principle arrive later, but the final count of exactly one still catches that case, so keeping both checks is useful.

The new checks need only `assertSame` as an extra static import, next to the existing JUnit asserts. No other file changes, and the test still has one method with the same name. The header comment describes the switch as flipping the stored flag and feedback as refusing an empty text. I will update it to say that the switch is flipped back, that each back return is checked, and that the refused attempt stays open and sends nothing, so the comment matches what the test verifies. The tap helper and its one-second sleep stay as they are, and so do the shortcut broadcast checks and the help page URL check.

The test already pins down the call's content and contact and the "提交成功" message. What it still needs to pin down, and what these changes add, is that every navigation step leaves the settings page current, that the stored flag can be switched both ways and ends where it began, and that a refused feedback keeps its page and sends nothing at the moment of refusal.

@@ -1,15 +1,17 @@
 /*
  * Walks the settings page's function, help and feedback sub-pages in one test, returning with back
- * after each. The delete-after-install switch must flip GameConfig's stored flag. The shortcut
- * button must send one launcher broadcast carrying the app's shortcut name. Help must load the
- * server's help page in a WebView. Feedback must refuse an empty text, then send call 28 with the
- * content and contact and close. Every tap waits a second first, so the test runs for several
- * seconds.
+ * after each and checking that the settings page is current again. The delete-after-install switch
+ * must flip GameConfig's stored flag and flip it back, leaving the flag as the test found it. The
+ * shortcut button must send one launcher broadcast carrying the app's shortcut name. Help must load
+ * the server's help page in a WebView. Feedback must refuse an empty text, staying open and sending
+ * nothing, then send exactly one call 28 with the content and contact and close. Every tap waits a
+ * second first, so the test runs for several seconds.
  */
 package com.zaltatro.game.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,18 @@
 	public void functionsHelpAndFeedbackFromTheSettingsPage() throws Exception {
 		final MediaActivity activity = GameScreens.startHost();
 		tap(activity, R.id.game_btn_title_setting);
+		// The settings page every sub-page returns to: back must bring this same fragment back.
+		final Object settings = activity.getDelegate().getCurrentFragment();
 
 		// 功能: the delete-after-install switch is kept in the preferences, the shortcut is asked of the launcher
 		tap(activity, R.id.game_info_my_function);
 		assertTrue(GameConfig.getInstance().isAutoDeletePackage());
 		activity.findViewById(R.id.game_gsb_delete).performClick();
 		assertFalse(GameConfig.getInstance().isAutoDeletePackage());
+		// The switch must also turn the flag back on, which leaves the shared preference as it was
+		// for whatever runs after this test.
+		activity.findViewById(R.id.game_gsb_delete).performClick();
+		assertTrue(GameConfig.getInstance().isAutoDeletePackage());
 		// Counting broadcasts before the click lets the check pick the one new intent at index
 		// sent, whatever was broadcast earlier.
 		int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
@@ -71,6 +79,7 @@
 		assertEquals(activity.getString(R.string.game_shortcut_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		activity.onBackPressed();
 		GameScreens.idle();
+		assertSame(settings, activity.getDelegate().getCurrentFragment());
 
 		// 帮助: the server's help page
 		tap(activity, R.id.game_info_my_help);
@@ -80,6 +89,7 @@
 		assertTrue(GameScreens.showsText(activity.getWindow().getDecorView(), "帮助"));
 		activity.onBackPressed();
 		GameScreens.idle();
+		assertSame(settings, activity.getDelegate().getCurrentFragment());
 
 		// 反馈: an empty text is refused, a text is sent and the page closes
 		tap(activity, R.id.game_info_my_feedback);
@@ -87,6 +97,9 @@
 		activity.findViewById(R.id.game_btn_commit).performClick();
 		GameScreens.idle();
 		assertTrue(GameScreens.windowShows("您还未填写意见或反馈，请填写"));
+		// The refusal keeps the page open for the text and sends no request at all.
+		assertTrue(activity.getDelegate().getCurrentFragment() instanceof GameFeedbackFragment);
+		assertEquals(0, server.getCalls(28).size());
 		((EditText) activity.findViewById(R.id.game_et_suggestion)).setText("More puzzle games");
 		((EditText) activity.findViewById(R.id.game_et_contact)).setText("luna@example.org");
 		activity.findViewById(R.id.game_btn_commit).performClick();
@@ -97,8 +110,9 @@
 		// The page closes only after the server answers, so the test idles until the feedback
 		// fragment is no longer current.
 		GameScreens.idleUntil(() -> !(activity.getDelegate().getCurrentFragment() instanceof GameFeedbackFragment));
+		assertSame(settings, activity.getDelegate().getCurrentFragment());
 		assertTrue(GameScreens.windowShows("提交成功"));
-		// Exactly one call 28: the empty attempt was stopped before any request.
+		// Still exactly one call 28: the empty attempt sent none (checked above), the commit sent one.
 		assertEquals(1, server.getCalls(28).size());
 	}
 }
